The post-of-work part of the desktop tests checks only one route: log in choosing the first of the two posts, then switch to the second once. Choosing the second post at login is never tried. A refused change is only tried with no token, never with a wrong one or with another session's token. The tests never switch twice or switch back. A refusal is only checked against the unit id, not the post or the access record. These are the paths users take when they move between posts, so they need coverage.

The test for several posts logs in user 12345678Z, gets error_multiple_usuario and reads the two keys "TRAM01&&2" and "SUBV01&&4" from getListaUsuarios. It then repeats the login with usuarioSeleccionado set to "TRAM01&&2" and checks that idUnidadOrganica is "2" and that there are two possible posts. It does not check the post code after login, and it does not check which post the access record holds. The change to SUBV01 is checked in two cases. Without tokenUsuario the result is errorTokenUsuario and the unit stays "2". With the session's token the unit becomes "4", the post becomes SUBV01 and the access record shows SUBV01 and DGS.

That leaves several gaps. The second key is never used at login, so nothing shows that the part after && sets the unit for both keys and that the access record starts on the chosen post. The only refusal tested is a missing token. Nothing shows that a token not issued to this session is refused as well. A refusal is confirmed only through idUnidadOrganica, so a half-applied change could slip past. A change that updated the access record or the post code while keeping the unit id would not be caught. No test makes a second change, so nothing shows the token still works after the first change or that the user can go back to the first post.

I want the tests to cover the post selection feature as a whole, not just the one happy path. I plan three new cases and a firmer version of the existing one, all sharing a few small helpers, so the expected state of "on the TRAM01 post" is written once.

The first helper logs in the two-post user with a given key. I keep both steps the existing test takes: first assert error_multiple_usuario, then repeat with usuarioSeleccionado. The action probably relies on the choice list from the first step being in place. Skipping that step could test a different path from the one users follow. Asserting both results inside the helper also makes a failure point at the login and not at a later check.

The second helper builds the change-of-post value by joining the post code, post name, unit name and unit id with &&. The existing comment says the checks read back only the code at the start and the id at the end. That comment stays true, because the literal for SUBV01 becomes a call with the same four parts in the same order. For the way back I need a TRAM01 value. I give it descriptive middle parts and assert only on the code and the id, as the existing comment implies.

The third helper sends the change with the token read from the session at the moment of the call. I read it fresh on each call on purpose, not once after login. If the action ever issues a new token after a successful change, a second change still sends the one the session holds. The test then pins down that a switch-back works, not that the token stays fixed. The existing successful change goes through this helper too, since it sends exactly that attribute today.

The fourth helper looks up the access record by the id kept on the user. The same lookup expression appears at both places where the tests read the access record. The fifth helper asserts the TRAM01 state: unit "2", post code TRAM01, and an access record on TRAM01. I do not assert a unit code for unit 2. The fixtures only tie DGS to unit 4, and guessing the other code would make the test fragile for no gain.

In the existing test I add two checks after the TRAM01 login: that getCodPuestoTrabajo is "TRAM01" and that the access record carries TRAM01. The refusal without a token now goes through the TRAM01-state helper instead of checking idUnidadOrganica alone. It keeps the "2" check and adds the post and the access record. The comment before it changes to match. Every check the test made before is still made.

The new case for choosing at login uses "SUBV01&&4". Today nothing runs that input. With the new test the expected state is idUnidadOrganica "4", post SUBV01, two possible posts, a token in the session, and an access record of type DNI with post SUBV01 and unit code DGS. DGS follows from the existing test, where changing to unit 4 gives that code. The login test shows that logging in writes a DNI access record.

The token case logs in on TRAM01 and first sends the SUBV01 change with a made-up token, "token-inventado". It expects errorTokenUsuario and the TRAM01 state unchanged. It then logs in a second user in another session with the same entrar call the other tests use, and takes that session's token. It asserts first that this token differs from the first session's token, so the test cannot pass without testing anything if both were equal. It sends the change with the foreign token and expects errorTokenUsuario again, with nothing changed. It also checks that the other session's user still has post REG01, so the refused request did not land on the wrong session. Last, the same request with the session's own token gives success and unit "4". This proves the refusals came from the token and not from a bad value.

The round-trip case logs in on TRAM01 and switches to SUBV01, expecting success, unit "4" and access record SUBV01/DGS. It then switches back with a TRAM01 value ending in "2" and expects success and the full TRAM01 state. The list of possible posts must still have two entries. So the second change works with the token the session then holds, and the access record follows the user back rather than keeping the earlier post.

The helpers that call ejecutar or usuario are instance methods, like sinVista, because I cannot be sure those base-class methods are static. The value builder uses nothing from the base class and the access lookup only uses contexto(), which enlace and entradaDeMenu already call from static code, so those two can be static. The file-top comment already says changing the post needs the tokenUsuario stored at login. I extend it to say the token must belong to the same session and that a refused change leaves post, unit and access record untouched. After this change the comment describes what the tests check.

Nothing outside the tests changes. The actions, parameter names, result strings and fixture users are the ones the file already uses. The only new strings are the invented token and the middle parts of the TRAM01 value, and no assertion depends on their contents.

@@ -5,7 +5,8 @@
  * Logins run indicarInstalacion and then indicarProcedimiento on the same session, and each
  * outcome is read from the result string plus field errors or session attributes. Several tests
  * first write shared data through services, such as menu entries and start modules of the DEFAULT
- * installation. Changing the post needs the tokenUsuario stored at login.
+ * installation. Changing the post needs the tokenUsuario stored at login in that same session; a
+ * change refused for its token leaves the post, the unit and the access record as they were.
  */
 package es.pelvovio.plataforma.actions.inicio;
 
@@ -57,7 +58,7 @@
 		assertEquals("Servicio de Registro General", usuario.getUnidadOrganica());
 		assertNotNull(sesion.getAttribute("tokenUsuario"));
 		// Login records an access entry whose type is DNI, found through the id kept on the user.
-		AccesoPT acceso = ((IAccesoService) contexto().getBean("accesoService")).obtenerAccesoPorId(usuario.getIdUsuarioAcceso());
+		AccesoPT acceso = accesoDe(usuario);
 		assertEquals("DNI", acceso.getTipoAcceso());
 
 		// crearMenuList stores the menu items under menu_en_sesion, which titulos reads.
@@ -153,23 +154,87 @@
 		UsuarioWeb usuario = usuario(sesion);
 		assertEquals("2", usuario.getIdUnidadOrganica());
 		assertEquals(2, usuario.getPuestosTrabajoPosibles().size());
+		// The chosen post is also the one held on the user and recorded in the access entry.
+		assertEquals("TRAM01", usuario.getCodPuestoTrabajo());
+		assertEquals("TRAM01", accesoDe(usuario).getCodigoPuestoTrabajo());
 
 		// The change-of-post value starts with the post code and ends with the unit id, both of
 		// which the checks below read back.
-		String subvenciones = "SUBV01&&Tecnica de subvenciones&&Direccion General de Subvenciones&&4";
-		// Without the token the change is refused and the unit stays 2.
+		String subvenciones = puesto("SUBV01", "Tecnica de subvenciones", "Direccion General de Subvenciones", "4");
+		// Without the token the change is refused: the unit stays 2, the post stays TRAM01 and the
+		// access entry is not touched.
 		assertEquals("errorTokenUsuario", ejecutar("/inicio/cambiarPuestoTrabajo.action", sesion, "usuarioSeleccionado", subvenciones));
-		assertEquals("2", usuario(sesion).getIdUnidadOrganica());
-
-		assertEquals("success", ejecutar("/inicio/cambiarPuestoTrabajo.action", sesion, "usuarioSeleccionado", subvenciones,
-				"tokenUsuario", (String) sesion.getAttribute("tokenUsuario")));
+		assertPuestoDeTramitacion(sesion);
+
+		assertEquals("success", cambiarPuesto(sesion, subvenciones));
 		usuario = usuario(sesion);
 		assertEquals("4", usuario.getIdUnidadOrganica());
 		assertEquals("SUBV01", usuario.getCodPuestoTrabajo());
 		// The access entry is updated to the new post and to the unit code DGS.
-		AccesoPT acceso = ((IAccesoService) contexto().getBean("accesoService")).obtenerAccesoPorId(usuario.getIdUsuarioAcceso());
+		AccesoPT acceso = accesoDe(usuario);
 		assertEquals("SUBV01", acceso.getCodigoPuestoTrabajo());
 		assertEquals("DGS", acceso.getCodigoUnidadOrg());
+	}
+
+	public void testConVariosPuestosEligeElSegundoAlEntrar() throws Exception {
+		// Picking the second key at login behaves like the first: the post code and the unit id
+		// come from the key, and the access entry records that post from the start.
+		MockHttpSession sesion = entrarConVariosPuestos("SUBV01&&4");
+		UsuarioWeb usuario = usuario(sesion);
+		assertEquals("4", usuario.getIdUnidadOrganica());
+		assertEquals("SUBV01", usuario.getCodPuestoTrabajo());
+		assertEquals(2, usuario.getPuestosTrabajoPosibles().size());
+		assertNotNull(sesion.getAttribute("tokenUsuario"));
+		AccesoPT acceso = accesoDe(usuario);
+		assertEquals("DNI", acceso.getTipoAcceso());
+		assertEquals("SUBV01", acceso.getCodigoPuestoTrabajo());
+		assertEquals("DGS", acceso.getCodigoUnidadOrg());
+	}
+
+	public void testElCambioDePuestoSoloAceptaElTokenDeSuSesion() throws Exception {
+		MockHttpSession sesion = entrarConVariosPuestos("TRAM01&&2");
+		String subvenciones = puesto("SUBV01", "Tecnica de subvenciones", "Direccion General de Subvenciones", "4");
+
+		// A made-up token is refused just like a missing one, and nothing changes.
+		assertEquals("errorTokenUsuario", ejecutar("/inicio/cambiarPuestoTrabajo.action", sesion, "usuarioSeleccionado", subvenciones,
+				"tokenUsuario", "token-inventado"));
+		assertPuestoDeTramitacion(sesion);
+
+		// The token issued to another session is refused too. The two tokens must differ, or the
+		// check would prove nothing.
+		MockHttpSession otra = entrar("87654321X", "tramita2", null);
+		String ajeno = (String) otra.getAttribute("tokenUsuario");
+		assertNotNull(ajeno);
+		assertFalse(ajeno.equals(sesion.getAttribute("tokenUsuario")));
+		assertEquals("errorTokenUsuario", ejecutar("/inicio/cambiarPuestoTrabajo.action", sesion, "usuarioSeleccionado", subvenciones,
+				"tokenUsuario", ajeno));
+		assertPuestoDeTramitacion(sesion);
+		// The session that owns that token keeps its own post.
+		assertEquals("REG01", usuario(otra).getCodPuestoTrabajo());
+
+		// The same request with the session's own token goes through, so the refusals above came
+		// from the token and not from the value.
+		assertEquals("success", cambiarPuesto(sesion, subvenciones));
+		assertEquals("4", usuario(sesion).getIdUnidadOrganica());
+	}
+
+	public void testCambiaDePuestoYVuelveAlPrimero() throws Exception {
+		MockHttpSession sesion = entrarConVariosPuestos("TRAM01&&2");
+
+		assertEquals("success", cambiarPuesto(sesion, puesto("SUBV01", "Tecnica de subvenciones", "Direccion General de Subvenciones", "4")));
+		UsuarioWeb usuario = usuario(sesion);
+		assertEquals("4", usuario.getIdUnidadOrganica());
+		assertEquals("SUBV01", usuario.getCodPuestoTrabajo());
+		AccesoPT acceso = accesoDe(usuario);
+		assertEquals("SUBV01", acceso.getCodigoPuestoTrabajo());
+		assertEquals("DGS", acceso.getCodigoUnidadOrg());
+
+		// A second change, with the token the session holds now, takes the user back to the first
+		// post and the access entry follows.
+		assertEquals("success", cambiarPuesto(sesion, puesto("TRAM01", "Tramitador", "Servicio de Tramitacion", "2")));
+		assertPuestoDeTramitacion(sesion);
+		// Changing post keeps the list of posts the user may choose from.
+		assertEquals(2, usuario(sesion).getPuestosTrabajoPosibles().size());
 	}
 
 	public void testEntradaDirectaDejaElegidasLaInstalacionYElSistemaDelEnlace() throws Exception {
@@ -245,6 +310,43 @@
 		// setExecuteResult(false) runs the action but skips its result, so no view is rendered.
 		proxy.setExecuteResult(false);
 		ejecutar(proxy);
+	}
+
+	/**
+	 * Entra con el usuario de dos puestos y elige el indicado, cuya clave une el codigo del puesto y
+	 * el id de la unidad con &&. Sigue los mismos dos pasos que la eleccion en pantalla.
+	 */
+	private MockHttpSession entrarConVariosPuestos(String seleccion) throws Exception {
+		MockHttpSession sesion = new MockHttpSession();
+		ejecutar("/inicio/indicarInstalacion.action", sesion);
+		assertEquals("error_multiple_usuario", ejecutar("/inicio/indicarProcedimiento.action", sesion, "txtDni", "12345678Z", "txtPassword", "tramita1"));
+		assertEquals("success", ejecutar("/inicio/indicarProcedimiento.action", sesion, "txtDni", "12345678Z", "txtPassword", "tramita1",
+				"usuarioSeleccionado", seleccion));
+		return sesion;
+	}
+
+	/** Cambia de puesto con el tokenUsuario que la sesion tenga en ese momento. */
+	private String cambiarPuesto(MockHttpSession sesion, String valor) throws Exception {
+		return ejecutar("/inicio/cambiarPuestoTrabajo.action", sesion, "usuarioSeleccionado", valor,
+				"tokenUsuario", (String) sesion.getAttribute("tokenUsuario"));
+	}
+
+	/** Comprueba que el usuario de la sesion esta en el puesto TRAM01 de la unidad 2, tambien en su acceso. */
+	private void assertPuestoDeTramitacion(MockHttpSession sesion) throws Exception {
+		UsuarioWeb usuario = usuario(sesion);
+		assertEquals("2", usuario.getIdUnidadOrganica());
+		assertEquals("TRAM01", usuario.getCodPuestoTrabajo());
+		assertEquals("TRAM01", accesoDe(usuario).getCodigoPuestoTrabajo());
+	}
+
+	/** Valor de cambio de puesto: codigo del puesto, nombre del puesto, unidad organica e id de la unidad, unidos por &&. */
+	private static String puesto(String codigo, String nombre, String unidad, String idUnidad) {
+		return codigo + "&&" + nombre + "&&" + unidad + "&&" + idUnidad;
+	}
+
+	/** Acceso registrado para el usuario, buscado por el id que este guarda. */
+	private static AccesoPT accesoDe(UsuarioWeb usuario) throws Exception {
+		return ((IAccesoService) contexto().getBean("accesoService")).obtenerAccesoPorId(usuario.getIdUsuarioAcceso());
 	}
 
 	/**
